A seek that finishes after the preview dialog has closed skips playback but still starts progress tracking, so a tracking coroutine runs with no restarted video to follow. Tracking should restart only when the seek restarts the video. Seeking while the dialog is showing must work as before.

The seek cancels fragment.scope and then checks whether the dialog is showing. That check guards only mediaPlayerHelper.play and the soundOffset update. The scope replacement and the launch of resumePlaybackProgress come after the if block, so they run whether or not anything was played. The case is reachable because the start time is worked out off the main thread, which leaves a gap in which the user can dismiss the dialog. SeekBarProgressListener and the two waveform tasks each launch the seek on a new CoroutineScope of their own, so cancelling fragment.scope when the dialog closes would not stop a seek already in progress. Such a seek then puts a live scope back on the fragment and starts tracking in it, probably after the normal teardown has passed.

The fix is to make the launch depend on the same condition as the playback. I read the dialog state once into a local and use it for both steps, so they cannot disagree. Moving the scope replacement inside the condition as well would be shorter, but a seek without a dialog would then leave fragment.scope cancelled, and any later launch on it would silently do nothing. Other fragment code may launch on that scope, which I would still have to check, so I keep replacing it on both paths. I also keep the replacement after play, so the order of steps with a showing dialog does not change, and an exception from play still reaches the catch block with the old scope in place.

Take a computed start of 12000 ms with the dialog dismissed. Today play is skipped and soundOffset keeps its old value, yet resumePlaybackProgress is launched. With the change, play and the update are still skipped, the fragment gets a fresh scope, and nothing is launched in it. With the dialog showing, the same start gives play(uri, 12000), a soundOffset of 12000 and one tracking launch, both before and after. A null dialog counts as not showing, as it does now.

The header comment says that the video restarts and that the fresh scope is for the new tracking coroutine, without any condition, so it has to state the dialog condition. A test should run a seek with the dialog dismissed and check that fragment.scope is active but has no child job. A second test with the dialog showing should check that play receives the start and that tracking is launched.

@@ -1,9 +1,10 @@
 /*
  * Moves the preview to a new waveform position: a start time and playhead offset are worked out
- * off the main thread, then the label and playhead are updated at once and the video restarts from
- * that time. Earlier progress tracking is stopped by cancelling the fragment's scope, which is
- * then replaced with a fresh one for the new tracking coroutine. SeekBarSyncCoroutine wraps this
- * call as a suspend lambda, and computeSeekPosition fills the two refs it reads.
+ * off the main thread, then the label and playhead are updated at once. Earlier progress tracking
+ * is stopped by cancelling the fragment's scope, which is then replaced with a fresh one. The video
+ * restarts from the new time, with a new tracking coroutine, only while the dialog is showing.
+ * SeekBarSyncCoroutine wraps this call as a suspend lambda, and computeSeekPosition fills the two
+ * refs it reads.
  */
 package app.preview.video
 
@@ -55,16 +56,19 @@
     // A cancelled scope cannot launch again, so a new one is made below before tracking restarts.
     fragment.scope.cancel()
     try {
-        val dialog = fragment.dialog
-        if (dialog != null && dialog.isShowing) {
+        val dialogShowing = fragment.dialog?.isShowing == true
+        if (dialogShowing) {
             fragment.mediaPlayerHelper.play(uri, startMs.element.toInt())
             val soundOffset = fragment.viewModel.soundOffset
             val newValue = startMs.element.toLong()
             soundOffset.update { newValue }
         }
+        // The scope is replaced even without tracking, so later launches on it still run.
         fragment.scope = CoroutineScope(Dispatchers.Main)
-        fragment.scope.launch {
-            resumePlaybackProgress(fragment)
+        if (dialogShowing) {
+            fragment.scope.launch {
+                resumePlaybackProgress(fragment)
+            }
         }
     } catch (e: Exception) {
         fragment.mediaPlayerHelper.release()
